When a message cannot be written or read, the failure rarely says which message it was. A failed cast or an I/O error carries no message id, the "Class not serializable" text shows only the value, and the unknown-id warning talks vaguely about versions and also fires for a perfectly normal NullMessage. A rename that fails halfway also leaves its alt value on the writer for later messages. Failures and warnings should name the message id and, where known, the class or version. Exception types and the stored format must stay as they are.

The serializer writes an int id, then a body chosen by that id, and reads them back in the same order. When everything matches this works well. When something does not, the id is the one fact that identifies the codec at fault, and the present code mostly drops it. In write it is passed straight to writeInt and fetched again for the switch, and in read it sits in a local that only the fallback warning ever mentions.

The javadoc on write already admits one failure: a subclass whose getTypeId returns another class's id fails its cast after the id has gone out. What reaches the caller is a bare ClassCastException naming two classes. It does not mention the id, so whoever reads the trace has to work back from a line number to a case label. The read side has the same weakness if a codec hands back something that is not a Message.

An IoException raised inside a body is worse, because it usually comes from low-level stream code and probably says nothing about messages at all. The default branch of write does give a text, but it is only "Class not serializable: " followed by the value, which is as useful as that class's toString happens to be.

The fallback in read has two faults of its own. Its text, "Version not up-do-date; using dummy for ", guesses at a cause, contains a typo and leaves out the version even though the method receives one. It also runs for id 0, which the comment there says is exactly what a written NullMessage looks like. A healthy message is therefore logged as a version problem, and that teaches people to ignore the warning when it matters.

The last gap is the alt value around the two rename bodies. RenameAction sets 3 and RenameCity sets 2, and both put back 1 only when the body returns normally. The comment warns that without the restore every later message on this writer inherits 2, yet that is precisely what happens if the body throws. A single failure can then spoil messages that have nothing to do with it, and the second error hides the first.

I want the reporting in one place per direction, not repeated in each case. The natural way is to let write and read handle the id and the failures, and to move each switch into a private method that receives the id. The case bodies stay as they are, apart from the two renames. Wrapping every case in its own handler would bury the table, and the table is the part that people have to keep in step.

For failed casts I keep ClassCastException as the type, since the comments promise it and something may catch it. The new exception carries the id and the original as its cause, set through initCause because ClassCastException has no constructor that takes one. Turning it into a RuntimeBootException would read nicely but would change what callers catch for no real gain. The cast may also fail somewhere inside a codec and not at the case itself, so the text says only that the class could not be written as that id. It does not claim that the id is wrong.

For IoException I log a warning with the id and rethrow the same object. Building a new IoException with a cause would be tidier, but I would have to check which constructors it offers, and a subclass thrown by the stream would lose its type. Logging and rethrowing can produce two log entries for one failure if the caller logs as well. I accept that, because only the first entry knows the id. Other runtime exceptions from codecs pass through as they do today.

It is tempting to go further and refuse an unserializable message before its id reaches the stream. The switch is what knows which ids have a codec, so checking earlier would need another list of ids to keep in step with the two that exist. I leave the order alone: the id goes first, and a message with no case still throws afterwards. The comment keeps saying so, and the exception now at least carries the id and the class name.

Take a message whose class is not RenameCity but whose getTypeId returns 419. Today the id is written, the alt value becomes 2, the cast throws, and the writer is left at 2 with a ClassCastException that never mentions 419. With the new code the cast sits inside a try whose finally puts the value back to 1, and the caller gets a ClassCastException starting with "Cannot write", then the class name, then "as message id 419" and the original text.

On the reading side, take id 0 at version 7. Today it logs "Version not up-do-date; using dummy for 0" and returns a NullMessage. Afterwards it returns a NullMessage and logs nothing. If no case covers id 999, then at the same version it still yields a NullMessage, but the warning becomes "Unknown message id 999 at version 7; using a NullMessage and leaving its body unread". The last part matters because nothing in that branch consumes a body, so whatever is read next from that stream may be misplaced.

The finally blocks have one edge of their own. If the stream itself is broken, writeAltValue(1) might throw too, and its exception would replace the one from the body. According to the comments the call sets a value on the writer, so this is probably rare, and either way the failure still goes through the same handler and is reported with its id. Leaving the alt value wrong on a writer that is otherwise usable is the worse outcome.

Nothing that works today should behave differently. Message holds the single instance in its public serializer field, typed as AbstractSerializer, so the class, its implicit constructor and the signatures of write and read all stay. The ints written, their order and the alt values around a successful rename are unchanged too. The comments on write, on the renames and on the read fallback need to follow the new behaviour, above all the one that says 0 has no case.

Tests should pin down a few things. A RenameCity or RenameAction body that throws must leave the writer at 1, and a mismatched class must still produce a ClassCastException, now with the id in its text and the original as cause. An IoException from a body must arrive as the same object. A NullMessage must make the round trip without a warning, while an unknown id must give a NullMessage and a warning that holds both the id and the version.

@@ -6,7 +6,8 @@
  * read, which takes the id first and uses it to pick the codec. The write switch and the read
  * switch form one table and must stay in step: the id a class writes has to select that same
  * class's codec when read back. A NullMessage is written as its id alone, and an id that read does
- * not recognise comes back as a NullMessage.
+ * not recognise comes back as a NullMessage. When a body fails with an IoException or a bad cast,
+ * the id goes into the log or into the exception, so that the codec at fault can be found.
  */
 package com.brineno.app.messages;
 
@@ -103,14 +104,33 @@
 	 * Writes the type id first, then switches on that same id to choose the body codec, so the
 	 * bytes after the id are whatever that codec writes. Each case casts value to the class that
 	 * owns the codec. If a subclass's getTypeId returns an id that belongs to another class, the
-	 * cast fails with ClassCastException, and by then the id has already been written.
+	 * cast fails with ClassCastException, and by then the id has already been written. That
+	 * exception names the id and the class, and keeps the original one as its cause. An
+	 * IoException from the body is logged with the id and passed on as it is.
 	 */
 	protected void write(OpWriter writer, Message value) throws IoException {
 		// The id comes before the body so that read can choose a codec before it consumes anything
 		// else. It is written before the switch runs, including when the default branch goes on to
 		// throw.
-		writer.writeInt(value.getTypeId());
-		switch (value.getTypeId()) {
+		int id = value.getTypeId();
+		writer.writeInt(id);
+		try {
+			writeMessageBody(writer, id, value);
+		} catch (ClassCastException e) {
+			throw castFailure("Cannot write " + value.getClass().getName() + " as message id " + id, e);
+		} catch (IoException e) {
+			Log.warn("Writing the body of message id " + id + " (" + value.getClass().getName()
+					+ ") failed: " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The write half of the table: picks the codec for an id that is already on the stream.
+	 * Failures leave here without further context, which write adds.
+	 */
+	private void writeMessageBody(OpWriter writer, int id, Message value) throws IoException {
+		switch (id) {
 			// The codec fields are named differently from class to class (codec, CODEC,
 			// serializer, SERIALIZER, numbered serializer fields, CREATOR). When adding or moving
 			// a case, copy the exact field name, use the same field in the read case with this id,
@@ -315,27 +335,35 @@
 				MoveEvent.CREATOR.write(writer, (MoveEvent)value);
 				break;
 			// RenameAction is the only case here that changes the writer's alt value around its
-			// body. It sets the value to 3 before the body and back to 1 afterwards, so writes
-			// that follow on the same writer see 1 again.
+			// body. It sets the value to 3 before the body and back to 1 afterwards, even when the
+			// body throws, so writes that follow on the same writer see 1 again.
 			case 420:
 				writer.writeAltValue(3);
-				RenameAction.serializer.write(writer, (RenameAction)value);
-				writer.writeAltValue(1);
+				try {
+					RenameAction.serializer.write(writer, (RenameAction)value);
+				} finally {
+					writer.writeAltValue(1);
+				}
 				break;
 			// Same bracketing as the RenameAction case, but with 2 set around the RenameCity body
-			// before restoring 1. Keep the restore after the body, or every later message on this
-			// writer inherits 2.
+			// before restoring 1. Keep the restore in the finally block, or every later message on
+			// this writer inherits 2 once a body has failed.
 			case 419:
 				writer.writeAltValue(2);
-				RenameCity.serializer18.write(writer, (RenameCity)value);
-				writer.writeAltValue(1);
+				try {
+					RenameCity.serializer18.write(writer, (RenameCity)value);
+				} finally {
+					writer.writeAltValue(1);
+				}
 				break;
 			// Reached when the id has no case. A NullMessage has id 0, so it lands here and is
 			// written as the id alone with no body. Any other message without a case throws, after
 			// its id is already on the stream.
 			default:
 				if (!(value instanceof NullMessage)) {
-					throw new RuntimeBootException("Class not serializable: " + value);
+					throw new RuntimeBootException("Class not serializable: "
+							+ value.getClass().getName() + " with message id " + id
+							+ ", value " + value);
 				}
 		}
 	}
@@ -352,12 +380,29 @@
 	/**
 	 * Mirror of write. It reads the id that write emitted and hands the rest of the stream to that
 	 * class's codec, then casts the decoded object to Message. A codec that returned something
-	 * that is not a Message would fail here with ClassCastException.
+	 * that is not a Message would fail here with ClassCastException, which then names the id and
+	 * the version. An IoException from the body is logged with both and passed on as it is.
 	 */
 	protected Message read(OpReader reader, int version) throws IoException {
 		// This must be the first read, matching the leading writeInt in write. Reading anything
 		// before it would shift every later field.
 		int id = reader.readInt();
+		try {
+			return readMessageBody(reader, id, version);
+		} catch (ClassCastException e) {
+			throw castFailure("Cannot read message id " + id + " at version " + version, e);
+		} catch (IoException e) {
+			Log.warn("Reading the body of message id " + id + " at version " + version
+					+ " failed: " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The read half of the table: picks the codec for an id that has just been read. The version
+	 * only serves the warning about an unknown id.
+	 */
+	private Message readMessageBody(OpReader reader, int id, int version) throws IoException {
 		switch(id){
 			// Each case must name the same codec field as the write case with this id. Decoding
 			// with another class's codec would read the body with the wrong layout.
@@ -499,12 +544,17 @@
 				return (Message) RenameAction.serializer.read(reader);
 			case 419:
 				return (Message) RenameCity.serializer18.read(reader);
-			// Worked example: a NullMessage written as 0 comes back here, because 0 has no case.
-			// This logs a warning and returns a new NullMessage rather than failing. Its onApply
-			// and onNotify do nothing, so processing it only runs the world's unit-state update in
-			// commit.
+			// A NullMessage is written as this id alone, so there is no body to read and nothing
+			// to warn about.
+			case 0:
+				return NullMessage.create();
+			// Any other id without a case. This logs a warning and returns a new NullMessage
+			// rather than failing. Its onApply and onNotify do nothing, so processing it only runs
+			// the world's unit-state update in commit. The body, if there is one, is not consumed,
+			// because its layout is unknown.
 			default:
-				Log.warn("Version not up-do-date; using dummy for " + id);
+				Log.warn("Unknown message id " + id + " at version " + version
+						+ "; using a NullMessage and leaving its body unread");
 				return NullMessage.create();
 		}
 	}
@@ -516,4 +566,14 @@
 		return read(reader, version);
 	}
 
+	/**
+	 * Puts the context in front of a failed cast. The type stays ClassCastException, so code that
+	 * catches it keeps working, and the original exception is kept as the cause.
+	 */
+	private static ClassCastException castFailure(String context, ClassCastException cause) {
+		ClassCastException failure = new ClassCastException(context + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
